Edges between graph nodes can only ever be added. Code that wants to break a cycle or take a node out of the graph has no way to drop an edge, and it has to search the edge collections just to find the one leading to a given neighbour. Let callers look up the edge between two nodes, remove a single edge, and detach a node completely and learn which edges went, with both ends always agreeing. A duplicate edge that is rejected by an assertion must also leave both nodes as they were, which is not so today.

A node keeps two maps, m_in and m_out, and every edge is meant to sit in both: under its target in the source node's m_out, and under its source in the target node's m_in. Today the only operations on that pair are three variants of addOutgoingEdge. The collections handed out by getIncomingEdges and getOutgoingEdges are unmodifiable, so a caller cannot take an edge out through them either. Once an edge is in, it stays for the life of the nodes.

That is an awkward limit for a graph that serves dependency analysis. This package contains an upward dependency minimizer and a test for cycle detection and break-up, and breaking a cycle means, in the end, ignoring some edges. Without removal, an algorithm probably has to keep a separate set of ignored edges or build a second graph. I want the node to support this directly, because only the node can reach both maps.

Before adding removal I have to look at how adding keeps the two ends in step, since removal relies on it. In addOutgoingEdge the new edge is put into m_out first, and only then does the assertion check whether there was a previous one. If that assertion fails, the source's map already holds the new edge while the target's m_in still holds the old one. The comment there admits to a similar gap between the two writes.

Take A with an edge of weight 3 to B, and a second attempt with weight 5 while assertions are on. Under the present lines, A's m_out ends up with the weight 5 edge, the assertion fails with a message naming the weight 3 edge, and B's m_in still has weight 3. A caller that survives the error is left with two nodes that disagree, and a later removal of what A holds would not match what B holds.

Under the new lines the check runs before anything is written. The same attempt fails with the same message text, again naming the weight 3 edge, but both maps keep weight 3. With assertions off, nothing changes: the put in m_out and the put in m_in both replace the earlier edge, so both ends hold weight 5, as they do now. I do not want to turn the assertion into an exception, because that would alter what production callers get.

The put, the assertion and the hand-over to the target are currently written out three times. I make the two convenience variants build their edge and pass it to the variant that takes an Edge. That way the order of check and write is decided in one place, and the removal method has exactly one counterpart. The returned edge is still the one that was registered, and the checks on the target parameter stay where they are.

Removal goes through the source node, just as adding does. A public removeOutgoingEdge takes the edge out of m_out and then calls a private removeIncomingEdge on the target. I considered a public way to remove from the incoming side, but it would offer a second entry point to the same operation. An incoming edge knows its source through getFrom, so a caller can always reach the right node.

The variant that takes an Edge compares by identity before it touches the map and returns false if the edge is not the one stored. This matters when assertions are off and an edge has been replaced: someone may still hold the old object, and removing by target alone would silently drop the newer edge. With the weight 3 edge replaced by weight 5, removing the weight 3 object returns false and leaves the weight 5 edge at both ends.

The variant that takes the target node answers the simpler request, to drop whatever leads from here to there. It returns the removed edge, or null if there was none. Returning the edge lets a caller read its weight or put it back later. I prefer null to an assertion here because asking about a neighbour that has no edge is an ordinary question, and the lookup methods answer the same way.

For detaching a node I add removeAllEdges, which returns the edges it took out. It has to collect them into a list before removing anything, since each removal changes the maps that are being read. A self-loop needs care, because it is keyed by the node itself in both m_in and m_out. It would otherwise appear twice in the result, and anyone restoring from the list would hit the duplicate assertion.

As an example, let B have an incoming edge from A, a loop to itself and an edge to C, with its outgoing edges added in that order. Calling removeAllEdges on B gives three edges: the loop, B to C, and then A to B. Afterwards B has no edges in either map, A no longer lists B as a target and C no longer lists B as a source. Today there is no call that comes close to this.

Restoring has one visible effect on order. The maps keep insertion order, so an edge that is removed and added again moves to the end. If A has edges to B and then C, taking out and re-adding A to B makes the iteration order C, B. Keeping the old position would need a different structure and I do not think it is worth that, but algorithms can depend on order, so the method comment says so plainly.

The two getters hand out live views, and that now cuts both ways: removals show up in collections already handed out, and removing an edge while looping over such a view may end in a ConcurrentModificationException. I could return copies instead, but that would change what existing callers get when they hold on to a view while the graph is still being built. I keep the views and extend the comment with the advice to iterate over a copy.

A test should check both ends after every operation: lookup from source and target returns the same object, removal clears both, and removing the same edge twice returns true and then false. It should cover the self-loop appearing once in the result of removeAllEdges, neighbours keeping their other edges, and re-adding a removed edge. With assertions enabled, it should also pin down that a rejected duplicate leaves the first edge in place at both nodes.

@@ -2,21 +2,25 @@
  * Models a named graph vertex that stores weighted edges to and from other nodes, each map keyed
  * by the node at the far end and kept in insertion order. An outgoing edge is first stored in this
  * node's outgoing map and is then handed to the target node, which files it under its incoming
- * map. The two ends of an edge therefore always hold the same Edge object. An integer index can be
+ * map. The two ends of an edge therefore always hold the same Edge object. Removal also goes
+ * through the source node, which drops the edge from both maps. An integer index can be
  * set and read through the interface, but no shown code uses it.
  */
 package com.landavex.sonargraph.core.foundation.common.graph;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class Node implements INode<Node>
 {
     /**
      * Immutable directed edge; its weight must be positive, so the default of 1 is the smallest
-     * allowed.
+     * allowed. An edge does not record whether its nodes still hold it, so a removed edge can be
+     * added again.
      */
     public static final class Edge implements IEdge
     {
@@ -67,7 +71,8 @@
 
     /**
      * Keyed by the source node, so each neighbour can have at most one incoming edge; a self-loop
-     * is keyed by this node in both maps.
+     * is keyed by this node in both maps. Each entry has its counterpart in the outgoing map of the
+     * source node; adding and removing must preserve that.
      */
     private final Map<Node, Edge> m_in = new LinkedHashMap<>();
     private final Map<Node, Edge> m_out = new LinkedHashMap<>();
@@ -123,16 +128,28 @@
         assert previous == null : "Already added incoming: " + previous;
     }
 
+    /**
+     * Private for the same reason: incoming edges only disappear through removeOutgoingEdge on the
+     * source node.
+     */
+    private void removeIncomingEdge(Edge edge)
+    {
+        assert edge != null : "Parameter 'edge' of method 'removeIncomingEdge' must not be null";
+        assert edge.getTo() == this : "Not an incoming edge : " + edge;
+
+        final Edge previous = m_in.remove(edge.getFrom());
+        assert previous == edge : "Not added incoming: " + edge;
+    }
+
     public void addOutgoingEdge(Edge edge)
     {
         assert edge != null : "Parameter 'edge' of method 'addOutgoingEdge' must not be null";
         assert edge.getFrom() == this : "Not an outgoing edge: " + edge;
 
-        // The outgoing entry is written before the target's incoming entry, so if the second
-        // assertion fails, the source's map already holds the edge.
-        final Edge previous = m_out.put(edge.getTo(), edge);
-        assert previous == null : "Already added outgoing: " + previous;
-
+        // Checked before either map is written, so a rejected edge leaves both ends as they were.
+        assert !m_out.containsKey(edge.getTo()) : "Already added outgoing: " + m_out.get(edge.getTo());
+
+        m_out.put(edge.getTo(), edge);
         edge.getTo().addIncomingEdge(edge);
     }
 
@@ -145,10 +162,7 @@
         assert to != null : "Parameter 'to' of method 'addOutgoingEdge' must not be null";
 
         final Edge edge = new Edge(this, to);
-        final Edge previous = m_out.put(edge.getTo(), edge);
-        assert previous == null : "Already added outgoing: " + previous;
-
-        edge.getTo().addIncomingEdge(edge);
+        addOutgoingEdge(edge);
 
         return edge;
     }
@@ -158,19 +172,76 @@
         assert to != null : "Parameter 'to' of method 'addOutgoingEdge' must not be null";
 
         final Edge edge = new Edge(this, to, weight);
-        final Edge previous = m_out.put(edge.getTo(), edge);
-        assert previous == null : "Already added outgoing: " + previous;
-
-        edge.getTo().addIncomingEdge(edge);
+        addOutgoingEdge(edge);
 
         return edge;
     }
 
+    /**
+     * Takes the edge out of both ends and returns true, or returns false if this node does not hold
+     * exactly this edge. A removed edge that is added again moves to the end of both maps.
+     */
+    public boolean removeOutgoingEdge(Edge edge)
+    {
+        assert edge != null : "Parameter 'edge' of method 'removeOutgoingEdge' must not be null";
+        assert edge.getFrom() == this : "Not an outgoing edge: " + edge;
+
+        // Compared by identity, since a different edge may be stored for the same target.
+        if (m_out.get(edge.getTo()) != edge)
+        {
+            return false;
+        }
+
+        m_out.remove(edge.getTo());
+        edge.getTo().removeIncomingEdge(edge);
+
+        return true;
+    }
+
+    /**
+     * Returns the removed edge, or null if no edge leads to the given node.
+     */
+    public Edge removeOutgoingEdge(Node to)
+    {
+        final Edge edge = getOutgoingEdge(to);
+        if (edge != null)
+        {
+            removeOutgoingEdge(edge);
+        }
+
+        return edge;
+    }
+
+    /**
+     * Detaches this node from all neighbours. Returns the removed edges, outgoing ones first and a
+     * self-loop only once, so callers can add them again on their source nodes.
+     */
+    public List<Edge> removeAllEdges()
+    {
+        // Collected first, because each removal changes the maps.
+        final List<Edge> removed = new ArrayList<>(m_out.values());
+        for (Edge next : m_in.values())
+        {
+            if (next.getFrom() != this)
+            {
+                removed.add(next);
+            }
+        }
+
+        for (Edge next : removed)
+        {
+            next.getFrom().removeOutgoingEdge(next);
+        }
+
+        return removed;
+    }
+
     @Override
     public Collection<? extends IEdge> getIncomingEdges()
     {
-        // Read-only views of the live map values, so later additions show up in collections
-        // already handed out.
+        // Read-only views of the live map values, so later additions and removals show up in
+        // collections already handed out. Removing edges while iterating over such a view may cause
+        // a ConcurrentModificationException; iterate over a copy instead.
         return Collections.unmodifiableCollection(m_in.values());
     }
 
@@ -180,6 +251,26 @@
         return Collections.unmodifiableCollection(m_out.values());
     }
 
+    /**
+     * Returns the edge from the given node to this one, or null if there is none.
+     */
+    public Edge getIncomingEdge(Node from)
+    {
+        assert from != null : "Parameter 'from' of method 'getIncomingEdge' must not be null";
+
+        return m_in.get(from);
+    }
+
+    /**
+     * Returns the edge from this node to the given one, or null if there is none.
+     */
+    public Edge getOutgoingEdge(Node to)
+    {
+        assert to != null : "Parameter 'to' of method 'getOutgoingEdge' must not be null";
+
+        return m_out.get(to);
+    }
+
     @Override
     public String toString()
     {
